The map screen always allows zooming up to exactly five times. For detailed locality maps that is too little, and for small, low-resolution pictures it zooms far past the point where anything is readable. The map image and its caption already come from text entries in the database. The zoom limit should be configurable the same way, through an optional entry with the slug "locality.map.zoom" holding a number such as "8".

When that entry is missing, unreadable or unusable, the screen should behave exactly as it does now, with a five-times limit. A bad value must never crash the screen.

Right now `onCreateView` reads two text rows by slug, "locality.map.description" and "locality.map.image". It then loads the image through Picasso, either from a URL or from a file. In both branches the `onSuccess` callback creates a `PhotoViewAttacher` and calls `setMaximumScale(5)`. The 5 is a literal repeated in two places. Nothing in the database can influence it, even though everything else on the screen is driven by text entries.

The natural fit is a third slug, "locality.map.zoom", read in the same try block and in the same way as the other two. Only the first row counts, so the existing comment about "the first row with each slug" stays true. I considered reading the limit lazily inside the callbacks. That would mean a database query on Picasso's callback path, and the two branches would still each need the same code. Reading the value once into a field keeps it next to the other lookups. The anonymous callbacks can read a field without needing a final local.

The duplicated callback bodies also become worth collapsing. With a configurable limit and a fallback, each `onSuccess` would grow to several lines, twice over. A small private helper, `attachZoom(img)`, lets both branches stay one line each. Both branches then behave identically, which matches how they work today.

Parsing needs care because the value is free text. `Float.parseFloat` throws `NumberFormatException` for garbage, so that case falls back to the default. It also accepts "NaN" and "Infinity". NaN fails any `>` comparison, so a check `scale > 1` rejects it, and I reject infinities explicitly. A limit of 1 or below makes no sense for a zoom ceiling, so those fall back too. `getText()` could in principle return null, so the parser treats null as absent instead of throwing.

There is a subtler case. `PhotoViewAttacher.setMaximumScale` probably checks the new maximum against its minimum and medium steps and throws `IllegalArgumentException` when the order breaks. A value like "1.5" passes my `> 1` check but likely sits below the attacher's medium step. I don't want to hard-code the library's internal default, so `attachZoom` catches `IllegalArgumentException` and applies the default limit instead. Today's call with 5 does not throw, so the fallback is exactly the current behaviour.

The field must reset to the default at the start of every `onCreateView`. Otherwise a recreated view would keep a limit from an earlier pass even after the row disappears. The limit is read before Picasso starts, so the callbacks always see the value for the current view. SQL errors still land in the existing `catch`, and the limit then stays at the default.

Some examples. With no "locality.map.zoom" row, the limit is 5 under both the present and the new code. With the row text "8", the present code still gives 5 and the new code gives 8. With " 3 ", trimming gives 3. With "abc", "0.5" or "Infinity", the new code gives 5. With "1.5", parsing yields 1.5, and if the attacher rejects it the catch sets 5.

The header comment says zooming goes "up to five times", which becomes false, so I reword it. There are no callers to update. The screen is still opened with the no-argument constructor and awaited by class. A test should pin down the parser: a missing row, a valid number, whitespace, non-numbers, NaN, infinity and values of 1 or below. Ideally it also checks that a too-small value such as "1.5" leaves the image zoomable up to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image with an optional caption, both read from text entries in the database by slug.
- * The image text is loaded through Picasso either as a URL or as a local file path. Zooming up to
- * five times is attached only after the image has loaded.
+ * The image text is loaded through Picasso either as a URL or as a local file path. Zooming is
+ * attached only after the image has loaded, up to five times unless the "locality.map.zoom" text
+ * sets another usable limit.
  */
 package cz.daldazo.event;
 
@@ -33,6 +34,11 @@
 
 	private Dao<TextEntity, Long> mTextsDao;
 
+	/** Zoom limit used when the database sets none or sets one that cannot be used. */
+	private static final float DEFAULT_MAX_SCALE = 5;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 
 		String name = "";
 		String imageUrl = "";
+		mMaxScale = DEFAULT_MAX_SCALE;
 
 		try {
 			mTextsDao = ((MainActivity) getActivity()).getDatabaseHelper().getTextDao();
@@ -52,6 +59,10 @@
 			texts = mTextsDao.queryForEq("slug", "locality.map.image");
 			if(texts.size() > 0){
 				imageUrl = texts.get(0).getText();
+			}
+			texts = mTextsDao.queryForEq("slug", "locality.map.zoom");
+			if(texts.size() > 0){
+				mMaxScale = parseMaxScale(texts.get(0).getText());
 			}
 
 		} catch (SQLException e) {
@@ -80,8 +91,7 @@
 				public void onSuccess() {
 					// The zoom attacher is created after Picasso has set the image, so it works on
 					// the loaded picture. On error the view gets no zoom.
-					PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
-					mAttacher.setMaximumScale(5);
+					attachZoom(img);
 				}
 			});
 		}
@@ -96,8 +106,7 @@
 
 				@Override
 				public void onSuccess() {
-					PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
-					mAttacher.setMaximumScale(5);
+					attachZoom(img);
 				}
 			});
 		}
@@ -105,4 +114,28 @@
 		return rootView;
 	}
 
+	private void attachZoom(ImageView img){
+		PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
+		try {
+			mAttacher.setMaximumScale(mMaxScale);
+		} catch (IllegalArgumentException e) {
+			// The limit lies at or below the attacher's other zoom steps; keep the default one.
+			mAttacher.setMaximumScale(DEFAULT_MAX_SCALE);
+		}
+	}
+
+	private static float parseMaxScale(String text){
+		if(text != null){
+			try {
+				float scale = Float.parseFloat(text.trim());
+				if(scale > 1 && !Float.isInfinite(scale)){
+					return scale;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_MAX_SCALE;
+	}
+
 }
